The coupon screen for a customer shows every coupon in one flat list, with no count and no way to narrow it down. A customer with many coupons in mixed states, some used, some voided, some still open, forces staff to scroll through everything to find the ones they care about, and they cannot see at a glance how many there are or how many can still be voided. Staff want a summary above the list and a way to show only coupons of one status. The choice should survive the reload that follows binding or voiding.

Today the activity fetches the customer's coupons in initCouponListView and pours the reply straight into CouponAdapter. The success callback clears the adapter and calls addAll with result.Data when JsonResult.isValid accepts the reply. Nothing else shapes the rows. Every coupon the server returns is shown, in server order, with no summary. Each row does show its status text from getStatusString() and a void button when hasInvalid() is true. But the only way to tell how many coupons are in a given state is to scroll and count, and for a long-standing customer that list can be long.

The class comment sets a firm rule: the rows always reflect the last server response and are never edited locally. I want to keep that rule. So the filtering must not change what is stored from the server. It should only change which of those coupons reach the adapter. I will keep the whole valid reply in an activity field, allCoupons, and keep a nullable statusFilter string where null means every status. The adapter is then always rebuilt from allCoupons through one method that applies the filter. A reload and a filter change take the same path, and neither can append duplicates, because that method clears the adapter before adding.

The filter key comes from getStatusString(). That is the only status information this screen already uses, and it is exactly what staff read on each row. Filtering on a numeric status field would mean guessing at names on SpCoupon that this screen never touches. Filtering on the same text also means the choices in the picker always match what the rows display. I build the choices from the coupons actually present, with a count for each, in first-seen order using a LinkedHashMap. A "全部" entry with the total count comes first so staff can always go back.

For the entry point I considered a filter button in the navigation bar. However, the screen only uses setCustomLeft and setTitle on NavBarView, and I don't want to depend on anything else there. Adding ids to the layout is also outside this screen's code. A TextView built in code and attached with listCoupon.addHeaderView avoids both problems. It scrolls with the list, carries the summary text, and opens the filter dialog when tapped. I attach it as a non-selectable header so the ListView does not treat it as an item. Its own click listener still fires. The header has to be added before setAdapter, because older ListView versions refuse a header after an adapter is set, so it goes into onCreate just ahead of the adapter creation. The padding is 12dp converted by display density, so the text does not sit flush against the edges.

The dialog uses AlertDialog.Builder with setItems, a standard platform dialog. That needs an android.app.AlertDialog import plus java.util.ArrayList and LinkedHashMap. Choosing an item sets statusFilter from a parallel list of keys, where position zero holds null, and then reapplies the filter. There is no network call, so switching between statuses is instant and cannot fail.

The summary line states the current scope, the number of coupons shown, and how many of those can be voided according to hasInvalid(). I counted voidable coupons rather than summing CouponAmount. The amount fields reach the UI only through NumberUtils.roundString, and adding them up would assume a numeric type I cannot confirm from here. hasInvalid() is a plain boolean test already used on every row, so the voidable count is safe and also useful: it tells staff how many void buttons to expect.

The empty view needs care. A ListView with headers wraps the adapter, and the wrapper reports empty when the inner adapter is empty. In that case the list, header included, is hidden and the empty view shows. That is the right result for a customer with no coupons, but it would be a trap if a filter ever produced zero rows, because the header that resets the filter would vanish with the list. The filter can only be chosen from statuses that exist at the time. The danger is a reload: after a void, for example, the last coupon with the chosen status may have changed state. So after each valid reply I check whether any coupon still carries statusFilter and reset it to null if none does. The filtered list is therefore empty only when allCoupons is empty, and then the empty view is exactly what should show.

A status string could be null if the entity has no text for some code. A null key works in a LinkedHashMap, but choosing it would set statusFilter to null, which means "all". I therefore leave null statuses out of the dialog choices. They still count toward the total and appear under "全部". The reset check looks up counts with get, which returns null for a status that no longer occurs. The null check on statusFilter comes first, so "all" is never reset unnecessarily.

A rejected reply keeps its current behaviour. The callback does nothing when isValid fails, so allCoupons, the filter and the adapter all stay as they were, and the old rows remain. The javadoc on initCouponListView already says that and stays true. A valid reply with null Data now empties allCoupons instead of the adapter directly. The filter pass then leaves the adapter empty and the empty view appears, which still matches that javadoc.

Here is an example. A valid reply holds five coupons: three share one status string, two share another, and two of the five have hasInvalid() true. Now the screen shows five rows and nothing else. After the change it shows the same five rows under a header reading "全部：共5张，可作废2张（点击按状态筛选）". Tapping the header offers "全部（5）" and then the two statuses with "（3）" and "（2）". Picking the first status shows three rows, and the header shows that status, 共3张, and the voidable count among those three.

Continuing the example, suppose staff void one of the three. The reply now reports that coupon under a different status. The filter still matches two coupons, so it stays and the view drops to two rows. If instead the chosen status were held by a single coupon that got voided, the reload would find nobody with that status. The filter would reset and all coupons would show again under "全部", rather than leaving a blank screen with no way back.

The class comment's last sentence has to change. The rows still come from the server response and are never edited, but the screen now narrows them locally, and the comment should say so. The row binding, the confirmation and void flow, auditCoupon, and the request codes for the two bind screens are all untouched. The intent contract with the customer query screen, which puts the Customer under "@customer", is also unchanged.

For tests, the existing test helper that builds the activity can cover the new behaviour. A reply with mixed statuses should yield a header count equal to the reply size and rows in server order. Setting the filter to one status should leave only that status in the adapter, in original relative order. A reload in which that status disappears must reset the filter to show everything. A reply with null Data must leave the adapter empty. A rejected reply must leave both the rows and the chosen filter as they were.

@@ -3,11 +3,13 @@
  * coupon. The customer comes in through the launching intent, and initCouponListView fetches that
  * customer's coupons into CouponAdapter. Both bind screens are started for a result, and a
  * successful return reloads the list. Voiding goes through a confirmation dialog, then a server
- * call, then the same reload. The list always reflects the last server response and is never
- * edited locally.
+ * call, then the same reload. The rows always come from the last server response and are never
+ * edited locally; a header above them counts the coupons and lets staff narrow the rows to one
+ * status without refetching, and a reload keeps that choice while the status still exists.
  */
 package com.syrazo.hytwms.app.coupon;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,7 +36,9 @@
 import com.alrevia.util.DateUtils;
 import com.alrevia.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class BindingVouchersActivity extends LogisticsActivity {
@@ -43,6 +47,13 @@
 
 	CouponAdapter couponAdapter;
 	Customer customer;
+
+	/** Header row with the summary; tapping it opens the status filter. */
+	TextView txtSummary;
+	/** Every coupon from the last valid reply, in server order, before filtering. */
+	List<SpCoupon> allCoupons = new ArrayList<SpCoupon>();
+	/** The getStatusString() value to show, or null to show every coupon. */
+	String statusFilter;
 
 	/**
 	 * Request codes that tell onActivityResult which bind screen returned; both currently lead to
@@ -60,6 +71,19 @@
 		navbarView.setCustomLeft(R.drawable.nav_back, backClick);
 
 		listCoupon = (ListView) findViewById(R.id.list_coupon);
+
+		// The header must be added before setAdapter; it hides together with the list when the
+		// adapter is empty, which only happens when the customer has no coupons at all.
+		txtSummary = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		txtSummary.setPadding(padding, padding, padding, padding);
+		txtSummary.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStatusFilterDialog();
+			}
+		});
+		listCoupon.addHeaderView(txtSummary, null, false);
 
 		couponAdapter = new CouponAdapter(this);
 		listCoupon.setAdapter(couponAdapter);
@@ -89,15 +113,89 @@
 			@Override
 			public void onSuccess(HttpClientContext cctx, JsonResult<List<SpCoupon>> result) {
 				if (JsonResult.isValid(BindingVouchersActivity.this, result)) {
-					// The list is cleared before adding so that a reload replaces the rows rather
-					// than appending duplicates.
-					couponAdapter.clear();
+					// The full reply is kept so the status filter can change without a refetch.
+					allCoupons.clear();
 					List<SpCoupon> coupons = result.Data;
 					if (coupons != null)
-						couponAdapter.addAll(coupons);
+						allCoupons.addAll(coupons);
+					// A filter whose status no longer occurs would leave an empty list with its
+					// header hidden, so it falls back to showing every coupon.
+					if (statusFilter != null && countByStatus().get(statusFilter) == null)
+						statusFilter = null;
+					applyStatusFilter();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Refills the adapter from allCoupons, keeping only coupons whose getStatusString() equals
+	 * statusFilter, or every coupon when statusFilter is null. The adapter is cleared first so a
+	 * reload or a filter change replaces the rows rather than appending duplicates.
+	 */
+	private void applyStatusFilter() {
+		couponAdapter.clear();
+		List<SpCoupon> shown = new ArrayList<SpCoupon>();
+		for (SpCoupon coupon : allCoupons) {
+			if (statusFilter == null || statusFilter.equals(coupon.getStatusString()))
+				shown.add(coupon);
+		}
+		couponAdapter.addAll(shown);
+		updateSummary(shown);
+	}
+
+	/**
+	 * Shows the current scope, how many coupons are listed and how many of them can be voided.
+	 */
+	private void updateSummary(List<SpCoupon> shown) {
+		int invalidable = 0;
+		for (SpCoupon coupon : shown) {
+			if (coupon.hasInvalid())
+				invalidable++;
+		}
+		String scope = statusFilter == null ? "全部" : statusFilter;
+		txtSummary.setText(scope + "：共" + shown.size() + "张，可作废" + invalidable + "张（点击按状态筛选）");
+	}
+
+	/**
+	 * Counts allCoupons per getStatusString() value, in the order the statuses first appear.
+	 */
+	private LinkedHashMap<String, Integer> countByStatus() {
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (SpCoupon coupon : allCoupons) {
+			String status = coupon.getStatusString();
+			Integer count = counts.get(status);
+			counts.put(status, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Offers "all" plus every status present in allCoupons, each with its count. Coupons without
+	 * a status string are only reachable through "all".
+	 */
+	private void showStatusFilterDialog() {
+		LinkedHashMap<String, Integer> counts = countByStatus();
+		final List<String> statuses = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		statuses.add(null);
+		labels.add("全部（" + allCoupons.size() + "）");
+		for (String status : counts.keySet()) {
+			if (status == null)
+				continue;
+			statuses.add(status);
+			labels.add(status + "（" + counts.get(status) + "）");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("按状态筛选")
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						statusFilter = statuses.get(which);
+						applyStatusFilter();
+					}
+				})
+				.show();
 	}
 
 	public void onBindCardClick(View v) {
